StaticTextContent always shows its captured string exactly as it was given. Several screens use it for short labels and section titles (dropdown headings, a section option, an account heading), and a caller that wants such a label in upper case has to convert the string itself before building the content. Please add an opt-in way to have the content show its text in upper case, following the user's locale. Every existing construction must keep rendering the string unchanged. The skip-or-render behaviour and the meaningless kind must also stay as they are, so no current screen changes.

Right now the class holds two things, an int kind and a String text, and invoke does the same thing for every kind. It checks whether the low two bits of the boxed int equal 2 and the composer is skipping. If so, it calls skipToGroupEnd and returns. Otherwise it calls TextComposable.Text with this.text as the first argument and the same constant arguments after it. Nothing about the instance can change how the string looks. The text field's own doc even says it is passed to Text unchanged on every invoke.

That leaves a gap for label-style uses. The content builds dropdown headings (kinds 4, 5 and 6), a section option (kind 2) and an account heading (kind 0). Any caller that wants a heading in capitals has to call toUpperCase before constructing the lambda. Each such caller would have to pick a locale for that on its own. The class exists only to turn a fixed string into a Text, so this is the place for the option.

The obvious shortcut in the code itself would be to give kind a meaning, since the switch already branches on it. I rule that out. Callers already pass 0, 1, 2, 4, 5 and 6, and the class doc and field doc both promise that kind never changes the output. Making, say, kind 4 upper-case would silently change the dropdown heading that is built with 4 today. A separate boolean keeps kind as meaningless as it is now.

So I add a public final boolean uppercase and a three-argument constructor StaticTextContent(String text, int kind, boolean uppercase). The existing two-argument constructor keeps its signature and its text-then-kind argument order. It now delegates with false. Every current call passes two arguments, so each one still compiles and still gets the string as given. The new constructor keeps the same text-then-kind order and adds the flag at the end, so it reads the same way.

The string that reaches Text is fixed for the life of the instance, because both text and uppercase are final. invoke, on the other hand, runs on every recomposition. So I work out the shown string once in the constructor and keep it in a private final field, shownText, instead of converting on each call. The public text field keeps holding the string exactly as captured. Anything that reads it still sees what the caller passed. Its doc changes: it no longer says Text receives it unchanged on every invoke, only that Text receives it unchanged unless uppercase is set.

For the conversion I use toUpperCase(Locale.getDefault()). This text is shown to the user, so the user's locale is the correct one for casing rules. Locale.ROOT would be the choice for identifiers, but these strings are display labels. The practical effect shows under a Turkish default locale: "title" becomes "TİTLE" with a dotted capital I, which is what a Turkish reader expects. Being explicit about the locale, rather than calling the no-argument toUpperCase, makes that choice visible to the next reader. It needs an import of java.util.Locale, which I place between the app and kotlin imports to keep them alphabetical.

One edge case is a null text. Today a null string simply flows into Text, and the ComposeSectionLambda caller casts an option to String, so null is at least conceivable there. With the flag off, the constructor stores the text as is, so nothing changes. With the flag on, calling toUpperCase on null would throw at construction. I guard the conversion with text != null so that a null stays null and reaches Text exactly as it would without the flag. That way the option never introduces a new failure of its own.

In invoke, every case, including default, passes shownText instead of this.text as the first argument to Text. The skip test, the constant arguments, the composer, the trailing 0 and 131070, and the Unit.INSTANCE returns stay exactly as they are. The seven cases are duplicates, and all seven need the same one-word change. If I missed one, that kind would quietly ignore the flag, so I change all of them. The comment in case 0 says the text is the first argument. It now says the shown text is, upper-cased when requested, and keeps the remark about the other constant arguments. The class header gains a sentence saying the three-argument constructor makes every kind show the string in upper case. Its existing claim that kind never changes the output remains true.

Two examples make the behaviour concrete. Take new StaticTextContent("Settings", 4), invoked with a non-skipping composer and a change int of 0. Today it calls Text with "Settings", and after the change it still does, because the two-argument constructor sets uppercase to false and shownText is the same "Settings". Now take new StaticTextContent("Settings", 4, true) with the same inputs. It calls Text with "SETTINGS". If that instance instead gets a change int of 6 (low bits 2) and a composer whose getSkipping returns true, it calls skipToGroupEnd and returns without calling Text at all. That is the same as any instance does today, so the flag only affects what gets rendered, never whether it renders.

Tests should pin down three things. First, the two-argument constructor leaves uppercase false and passes the captured string through untouched for several kinds, including one outside 0 to 5 such as 6 or a negative value, which lands in default. Second, the three-argument constructor with true shows the upper-cased string for every kind, again including default, which guards against a case being left on this.text. Third, a null text with the flag on constructs without throwing and hands null to Text. A locale-sensitive case, such as setting the default to Turkish and checking the dotted capital I, would lock in the locale choice.

What callers can observe is small. There is a new public constructor, a new public field uppercase, and the option to get upper-cased output. The existing constructor, the kind and text fields, and all current outputs are unchanged. No stored format or protocol is involved. The instances are built fresh during composition and only ever produce UI.

@@ -3,11 +3,14 @@
  * Composer and a boxed int of change bits. Every kind runs the same code. When the low two bits of
  * that int equal 2 and the composer is skipping, it skips to the group end and returns. Otherwise
  * it emits the text. The kind therefore changes only which switch case runs, never the output.
+ * An optional uppercase flag, set through the three-argument constructor, makes every kind show
+ * the string in upper case, following the default locale, instead of as given.
  */
 package app.account2;
 
 import app.recomposer.Composer;
 import app.text.TextComposable;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -18,16 +21,37 @@
      */
     public final int kind;
     /**
-     * Passed to Text unchanged on every invoke and fixed for the life of the instance.
+     * The string as captured, fixed for the life of the instance. Text receives it unchanged
+     * unless uppercase is set.
      */
     public final String text;
+    /**
+     * When true, Text receives text converted to upper case with the default locale instead of
+     * text itself. False for instances built with the two-argument constructor.
+     */
+    public final boolean uppercase;
+    /**
+     * What every invoke passes to Text, worked out once because text and uppercase never change.
+     */
+    private final String shownText;
 
     /**
-     * The argument order is text then kind, the reverse of the field declaration order.
+     * The argument order is text then kind, the reverse of the field declaration order. The text
+     * is shown as given.
      */
     public StaticTextContent(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with uppercase true the text is shown in upper
+     * case, which suits headings and labels. A null text stays null either way.
+     */
+    public StaticTextContent(String text, int kind, boolean uppercase) {
         this.kind = kind;
         this.text = text;
+        this.uppercase = uppercase;
+        this.shownText = uppercase && text != null ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     @Override
@@ -44,9 +68,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The text is the first argument, and all other Text arguments are the same
-                // constants in every case.
-                TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                // The shown text (the captured string, upper-cased when requested) is the first
+                // argument, and all other Text arguments are the same constants in every case.
+                TextComposable.Text(this.shownText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,7 +81,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                TextComposable.Text(this.shownText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,7 +92,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                TextComposable.Text(this.shownText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -79,7 +103,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                TextComposable.Text(this.shownText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -90,7 +114,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                TextComposable.Text(this.shownText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -101,7 +125,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                TextComposable.Text(this.shownText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
             // Covers kind 6 and any other value, including negatives, with the same skip-or-render
@@ -114,7 +138,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                TextComposable.Text(this.shownText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
